A native ad banner gives its caller no way to learn how a request ended. When the ad loads, the caller cannot tell that a view has appeared. When the request fails, the failure is dropped silently and an empty layout is left on screen. The screens that embed this banner cannot hide an empty slot, collapse it, or log why no ad was served. Callers should be able to opt in to hearing about both outcomes, including the error on failure. Code that does not opt in must behave exactly as it does now.

Right now `initView` builds the asset set and the view binder, creates a `MoPubNative` with an anonymous `MoPubNativeNetworkListener`, and starts the request. On success, `onNativeLoad` asks an `AdapterHelper` for an ad view and adds it to this layout with match-parent parameters. On failure, `onNativeFail` has an empty body. The header comment says this openly: a failed load is ignored and the layout stays empty. The banner therefore knows the outcome of every request and keeps it to itself.

This matters because the banner is created programmatically, as far as I know. One screen passes `false` and another passes `true` for `show_image`, and both call `initView` right away. Neither caller has a hook to react afterwards. A screen that reserves space for the banner is left with a blank area whenever the ad network returns no fill or an error. The `NativeErrorCode` that would explain why is available inside `onNativeFail` and then thrown away.

I want an optional callback with two methods. One says the ad view was added and hands over that view. The other says the request failed and hands over the `NativeErrorCode`. Both methods also receive the banner itself, so one listener instance can serve several banners and still tell them apart. I define the callback as a small public interface nested in the class, with a setter that stores one instance in a private field. A null field means nobody listens, and that is the default.

I considered exposing the raw `MoPubNativeNetworkListener` instead, or letting callers pass one in. That would make them duplicate the rendering work that `onNativeLoad` does with `AdapterHelper` and the chosen binder. It would also tie them to the library's listener shape, which gives no reference to this layout. A plain interface reports the result after the banner has done its own work, and that is what a caller wants to react to. A constructor parameter would be the other obvious route. I prefer not to grow the two constructors, because the XML one cannot take it anyway. A setter works for both construction paths.

The order inside `onNativeLoad` matters. I call the listener only after `addView`, so the caller's `onAdLoaded` sees the ad already in the layout. The caller can then measure it, show the container, or animate it in. In `onNativeFail` the listener receives the error code unchanged. The layout is not touched there. If an earlier `initView` already added an ad, it stays, as it does today. The interface comment says so, so nobody expects the layout to be cleared on failure.

The listener field is read when the callback fires, not captured when `initView` runs. A caller that sets the listener just after starting the request is therefore still told the result. Clearing it with null before the result arrives silences it. I document this on the setter. The current comment notes that calling `initView` twice can add two ads. With a listener set, each successful load gives its own `onAdLoaded` call, and that matches the existing behaviour instead of hiding it.

Take an example. A screen creates the banner with `show_image` false, registers a listener, and calls `initView`. The request fails with some `NativeErrorCode`. Under the present code `onNativeFail` returns and the layout has zero children. Under the new code the listener's `onAdFailed` receives the banner and that same error code, and the screen can set the banner's visibility to gone. When the request succeeds instead, the present code adds one child, and so does the new code. It then also calls `onAdLoaded` with the view `v` that was just added.

If no listener is set, both callback paths check for null and skip the call. The existing callers construct the banner and call `initView` without setting anything, so for them the observable result stays the same. Success adds one match-parent child and failure leaves the layout empty. No public name changes. The `show_image` field, both constructors and `initView` keep their signatures. The only new import would be for types already imported, since `View` and `NativeErrorCode` are both in use.

Besides the two callbacks, some other places need to change. The header comment's sentence about failures being ignored becomes false once a listener can hear about them, so I rewrite it to say a failure is silent only when no listener is set. The field declaration goes next to `show_image`. The setter goes after the constructors. The interface goes at the end of the class, so the main flow of the file still reads constructors, configuration, then `initView`.

A test should pin down a few things. After a simulated `onNativeLoad`, the listener receives the same view that is now the layout's last child. After a simulated `onNativeFail`, the listener receives the exact error code and the child count is unchanged. With the listener set to null, neither path throws and the layout behaves as before. Setting the listener after `initView` but before the callback fires should still deliver the result.

@@ -4,7 +4,9 @@
  * layout. show_image decides the choice: with it, the request asks for a main image and uses the
  * large layout; without it, the main image is left out of both the assets and the binder. Both
  * constructors cast the context to Activity, so the view must be created from an Activity. A
- * failed load is ignored, and the layout then stays empty.
+ * caller can register an AdListener to hear about the outcome: it is told about the ad view once
+ * it has been added, or about the error code when the request fails. Without a listener a failed
+ * load is ignored, and the layout then stays empty.
  */
 package draradex.Utils;
 
@@ -33,6 +35,11 @@
      * without a main image.
      */
     boolean show_image;
+    /**
+     * Optional listener told about the outcome of requests; null, the default, means nobody is
+     * told and failures stay silent.
+     */
+    private AdListener adListener;
 
     public AdvertBannerNative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,14 @@
         mContext = context;
         activity = (Activity) context;
         this.show_image = show_image;
+    }
+
+    /**
+     * Sets the listener told about the outcome of requests, or clears it when null. The field is
+     * read when a result arrives, so a listener set just after initView still hears that result.
+     */
+    public void setAdListener(AdListener listener) {
+        this.adListener = listener;
     }
 
     public void initView() {
@@ -99,10 +114,16 @@
                 View v = ah.getAdView(null, AdvertBannerNative.this, nativeAd, finalViewBinder);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 AdvertBannerNative.this.addView(v, params);
+                if (adListener != null) {
+                    adListener.onAdLoaded(AdvertBannerNative.this, v);
+                }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                if (adListener != null) {
+                    adListener.onAdFailed(AdvertBannerNative.this, nativeErrorCode);
+                }
             }
         };
 
@@ -117,4 +138,21 @@
 
         moPubNative.makeRequest(mRequestParameters);
     }
+
+    /**
+     * Receives the outcome of a request started by initView. Each method gets the banner that
+     * made the request, so one listener can serve several banners.
+     */
+    public interface AdListener {
+        /**
+         * Called after the rendered ad has been added to the banner; adView is that new child.
+         */
+        void onAdLoaded(AdvertBannerNative banner, View adView);
+
+        /**
+         * Called when the request fails. The banner is left untouched, so it keeps any ad that
+         * an earlier request added.
+         */
+        void onAdFailed(AdvertBannerNative banner, NativeErrorCode errorCode);
+    }
 }
